When there are no new skins to offer, the new skins row on the skins screen is simply blank, which looks like a loading failure or a broken layout. Show a short, readable message there instead. The row should look the same as today whenever there are skins.

The row's content is a single items(newSkins) call that emits one SimpleCard per skin. With an empty list it emits nothing, so the row has no content and no height of its own. Nothing tells the user whether the list is really empty or the screen has failed to draw it, and any heading above it is probably left standing over a gap.

I want the message inside the row's own content, as a single item emitted only when newSkins.isEmpty() holds. Branching around the whole row would also work, but it would take the row, along with the fling behaviour passed to it, out of the composition whenever the list is empty, and put it back when skins arrive. Making the wording a parameter is another option, but the function already takes a long list of arguments and a fixed text matches the "Overview" style of literal labels this screen probably uses throughout. Leaving the signature alone also means no caller has to change.

Content in a horizontal row is measured without a width limit, so a plain Text would stay on one line and could run past the edge at a large font scale. fillParentMaxWidth ties it to the row's visible width and lets it wrap. The file comment describes what each card does, so it should also mention the empty case. One limit remains: the function gets only a list, so a caller that passes an empty list while still loading will briefly show the message. That is why the wording is neutral.

With emptyList(), the present lines draw nothing, while the new ones draw "No new skins right now" in dimmed white. With two skins, both give two cards, each passing its own skin to onSkinClick, and no message. A Compose test should pin down both cases, plus the message disappearing when an empty list is replaced by a filled one.

@@ -4,7 +4,8 @@
  * full-width tool tiles. Scroll, list and fling state all come from the caller, and every click is
  * forwarded outward. A new skin card passes its skin, a grid tile passes its whole triple, and
  * each tool tile calls its own no-argument callback. The caller's modifier is applied only to the
- * scrolling column, not to the background box.
+ * scrolling column, not to the background box. When there are no new skins, their row shows a
+ * short message in place of the cards.
  */
 package app.ui
 
@@ -136,6 +137,20 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         flingBehavior = flingBehavior
                     ) {
+                        // An empty list would otherwise leave the row blank. The message takes the
+                        // visible width of the row so that it wraps instead of running off the
+                        // edge.
+                        if (newSkins.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "No new skins right now",
+                                    modifier = Modifier.fillParentMaxWidth(),
+                                    color = Color.White.copy(alpha = 0.6f),
+                                    fontSize = 14.sp,
+                                    fontFamily = AppFont
+                                )
+                            }
+                        }
                         // Without a key, cards are identified by their position in newSkins.
                         items(newSkins) { skin ->
                             SimpleCard(skin = skin, onClick = { onSkinClick(skin) })
